When a semesters response contains two semesters with the same name, only one of them ends up in the activity's semester map. The later one silently replaces the earlier, so a semester the server sent cannot be reached.

Every semester in the response should have its own entry, in the server's order. The first with a given name keeps the plain name as its key, even though that key leads to the last one today. Each repeat gets the name plus a number, like "Term 1 (2)". A semester whose name is not repeated must keep exactly that name as its key.

The handler turns the list of semesters into a LinkedHashMap on the activity, and the only key it uses is the semester name. The loop ends in a plain put under semesterName, so a second semester with the same name overwrites the value of the first and stays at the first one's position. The comment above the map says as much. Nothing signals the loss: the map simply has fewer entries than the list, and the earlier SemesterEntry can no longer be found through it.

Take three semesters A, B and C named "Term 1", "Term 1" and "Term 2". Under the present lines the map ends as "Term 1" to B and "Term 2" to C, and A is gone. What I want is "Term 1" to A, "Term 1 (2)" to B and "Term 2" to C: three entries for three semesters, in the order received. One consequence deserves stating openly, which is that the plain key now leads to the first semester with that name instead of the last. I think that is the natural reading once both are present, since the number then marks the repeat and the order of the numbers follows the order of the list.

The map has string keys and its field belongs to the activity, so I keep its type and only alter the key of a repeated name. Changing the values to lists of semesters, or keying by something other than the name, would force every reader of semesterMap to change along with it. Skipping repeats with a putIfAbsent would only swap which semester is lost. A numbered key keeps the map's shape, and for a response without repeated names the contents are exactly what they are today.

The awkward case is a server name that already looks like a numbered one. Suppose A, B and C are named "Term 1", "Term 1" and "Term 1 (2)". If I only checked the keys already in the map, B would take "Term 1 (2)" and C would be pushed to a doubly numbered key, although its own name is not repeated. So I collect all names of the response into a set before the loop, and a numbered key must be absent from both the map and that set. B then becomes "Term 1 (3)", while C keeps "Term 1 (2)". The present lines give "Term 1" to B and "Term 1 (2)" to C, so C's key does not move.

A semester without a name still fails at the same checkNotNull inside the loop, with the earlier entries already in the map. Gathering the names does not disturb that, because a HashSet accepts null. A null element in the list, which already throws when its name is read, would now throw during the gathering, before any entry is put. The exception is the same kind, and I don't think an extra guard is worth it.

The key choice goes into a small private static method, because the search for a free number would clutter the loop. It starts at 2 and counts upwards until the key is free, which always ends since both collections are finite. The file's opening comment and the comment about shared entries both describe the old keys, so they have to change too. The SemesterEntry objects are not touched, so getSemesterName still returns what the server sent. The activity creates this handler itself and hands it to an observer on semesterList, and the constructor it calls stays the same. It probably shows the keys as choices and looks the chosen one up again, which works with numbered keys; whether any code sends a key back as a semester name still has to be checked.

A test should pin down the two examples above, checking keys, values and iteration order together. A third "Term 1" is worth adding to show that numbering continues with "Term 1 (3)", as is a list of distinct names to show that no number appears there. Two successive responses with the same names should also give the same keys, since each one builds a new map and a new set, so numbers do not grow from one response to the next.

@@ -1,8 +1,8 @@
 /*
  * Takes a semesters response and rebuilds SubjectHandlingActivity's semester map from it, keyed by
- * semester name. A null response, null list or empty list instead sets the view model's
- * sessionData to false and puts the not-available string in courseData. The success path leaves
- * those two fields unchanged.
+ * semester name, with a number added where a name repeats. A null response, null list or empty
+ * list instead sets the view model's sessionData to false and puts the not-available string in
+ * courseData. The success path leaves those two fields unchanged.
  */
 package app.ui.callbacks;
 
@@ -11,8 +11,10 @@
 import app.viewmodel.SubjectHandlingViewModel;
 import com.melmetra.renrerix.ui.view.activity.SubjectHandlingActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the map key for the next semester: its own name, or the name with the first free
+     * number from 2 upwards when an earlier semester already holds it. A numbered key never equals
+     * a name in serverNames, so it cannot take the key of a semester further down the list.
+     */
+    private static String keyFor(String semesterName, Map<String, SemesterEntry> map, Set<String> serverNames) {
+        if (!map.containsKey(semesterName)) {
+            return semesterName;
+        }
+        int number = 1;
+        String key;
+        do {
+            number++;
+            key = semesterName + " (" + number + ")";
+        } while (map.containsKey(key) || serverNames.contains(key));
+        return key;
+    }
+
     @Override
     public final Object invoke(Object p) {
         AllSemestersResponse it = (AllSemestersResponse) p;
@@ -40,11 +60,15 @@
             if (!list.isEmpty()) {
                 SubjectHandlingActivity a = activity;
                 // Each non-empty response replaces the previous map with a new LinkedHashMap,
-                // which keeps the server's order. Two semesters with the same name share one
-                // entry, which holds the later semester at the earlier position.
+                // which keeps the server's order. Every semester gets its own entry: the first
+                // with a given name is stored under that name, each repeat under a numbered one.
                 a.semesterMap = new java.util.LinkedHashMap();
                 List<SemesterEntry> list2 = it.getSemesterList();
                 Intrinsics.checkNotNull(list2);
+                Set<String> serverNames = new HashSet<>();
+                for (SemesterEntry semester : list2) {
+                    serverNames.add(semester.getSemesterName());
+                }
                 for (SemesterEntry semester : list2) {
                     Map<String, SemesterEntry> map = a.semesterMap;
                     Intrinsics.checkNotNull(map);
@@ -52,7 +76,7 @@
                     // A semester without a name throws NullPointerException from checkNotNull and
                     // leaves the map partly filled.
                     Intrinsics.checkNotNull(semesterName);
-                    map.put(semesterName, semester);
+                    map.put(keyFor(semesterName, map, serverNames), semester);
                 }
                 return Unit.INSTANCE;
             }
